The lambda stores its variant-specific data in two fields typed Object, value and handle. Which concrete type each holds depends on a bare 0 or 1 in type. Code that wants the SheetState, the scope, the dropdown text or the keyboard controller has to know this rule and cast by hand. A wrong guess ends in an unexplained ClassCastException. The variant numbers are also magic literals spread across both constructors and the switch.

The variants should get names. There should also be typed accessors, sheetState(), coroutineScope(), dropdownText() and keyboardController(), that fail with a clear message when asked for the wrong variant. invoke must behave exactly as it does today.

Today one Function1 class serves two Compose semantics callbacks. A byte field, type, chooses between them. The seven-argument constructor taking a String and a SoftwareKeyboardController sets type to 1. The other constructor, taking a boolean, SheetState, three Strings, a Function0 and a CoroutineScope, sets it to 0. The two variant-specific objects go into the Object-typed fields value and handle. invoke switches on type: case 0 casts value to SheetState and handle to CoroutineScope and calls BottomSheetKt.l. The default branch casts value to String and handle to SoftwareKeyboardController and calls ExposedDropdownMenuKt.e. The header comment admits the weakness plainly: the casts only hold for the constructor that set the type.

The trouble is that this knowledge lives only in comments and in the switch itself. Anyone reading value or handle from outside must repeat the same cast and pick the right branch themselves. Take an instance built with the dropdown constructor, holding the text "abc". Reading value and casting it to SheetState fails with a plain ClassCastException. That message names String and SheetState, but it says nothing about which variant the object is or why. The literals 0 and 1 also appear in three places with nothing tying them together.

I want two things in the class itself. The first is named constants for the two variants, TYPE_BOTTOM_SHEET for 0 and TYPE_DROPDOWN for 1. The constructors and the switch then use the names instead of literals. They must be public static final bytes initialised with constant expressions so they can serve as case labels in a switch over a byte. They keep their exact values, so anything that already reads type and compares it to 0 or 1 gets the same answers. The second is four typed accessors, one per variant-specific object. Each checks the variant before casting and throws IllegalStateException with a message naming the accessor and the actual type value.

The fields stay exactly as they are: public, final, same names, same Object types. I could have split the class into two classes, or given each variant its own typed fields. That would break anything that constructs it or reads value and handle today. The accessors add a safe path without taking the old one away. A tagged sealed hierarchy would also be heavier than this single lambda class warrants.

The conditions in the accessors have to match the switch exactly, not just the constructors. The switch treats 0 as the bottom sheet and every other value as the dropdown, and the field comment on type says so. So sheetState() and coroutineScope() require type == TYPE_BOTTOM_SHEET. dropdownText() and keyboardController() reject only TYPE_BOTTOM_SHEET and accept anything else. If I required type == TYPE_DROPDOWN there, the accessors would disagree with invoke for any value other than 0 or 1. The constructors never produce such a value, but the rule should still be uniform. I keep the default label in the switch for the same reason, rather than turning it into case TYPE_DROPDOWN.

invoke then calls the accessors instead of casting directly. For an instance from the bottom-sheet constructor, sheetState() and coroutineScope() pass their check, since type is 0. They return the same objects the old casts produced. BottomSheetKt.l receives flag, the sheet state, label, secondLabel, thirdLabel, action, the scope and the receiver in the same order as before. For a dropdown instance with text "abc", dropdownText() returns "abc" and keyboardController() returns the stored controller. ExposedDropdownMenuKt.e receives label, flag, the labels, "abc", action, the controller and the receiver unchanged. I keep the local variables and compute them before casting obj, so the order of the casts is the same as now. The only difference is that a mismatch would surface as IllegalStateException instead of ClassCastException. Through the constructors that cannot happen inside invoke anyway.

Outside invoke the difference shows. Calling sheetState() on the "abc" dropdown instance now throws IllegalStateException with "sheetState() is only available for the bottom-sheet variant, type is 1". Calling dropdownText() on a bottom-sheet instance reports type 0. Both are far clearer than a raw cast failure. A null stored through a constructor still comes back as null from the accessor, just as the cast passes null through today. I add no null checks, because that would change what callers who pass null today receive.

Several comments need updating. The class header should say that the typed accessors check the variant, instead of saying the casts silently depend on the constructor. The type field comment should mention the new constant names while keeping its statement that 0 picks the bottom sheet and anything else the dropdown. The comments on value and handle stay true as written, so they remain.

A test should build one instance of each variant and check several things. The type field should equal the matching constant. The two matching accessors should return the very objects passed in. The two mismatching accessors should throw IllegalStateException with the type in the message. Finally, invoking each instance should still reach its callback with arguments in the order described above.

@@ -3,7 +3,8 @@
  * type that picks between them. Type 0 forwards to BottomSheetKt.l with a SheetState and
  * CoroutineScope. Type 1 forwards to ExposedDropdownMenuKt.e with a String and
  * SoftwareKeyboardController. The value and handle fields are typed Object because their contents
- * differ by type, so the casts in invoke only hold for the constructor that set the type.
+ * differ by type. The typed accessors check the type before casting, so asking for the wrong
+ * variant fails with an IllegalStateException that names the actual type.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
 
 public final class ComposeSemanticsLambda implements Function1 {
     /**
-     * 0 selects the bottom-sheet branch; any other value selects the dropdown branch.
+     * Type set by the bottom-sheet constructor.
+     */
+    public static final byte TYPE_BOTTOM_SHEET = 0;
+    /**
+     * Type set by the dropdown constructor.
+     */
+    public static final byte TYPE_DROPDOWN = 1;
+
+    /**
+     * TYPE_BOTTOM_SHEET (0) selects the bottom-sheet branch; any other value, such as
+     * TYPE_DROPDOWN (1), selects the dropdown branch.
      */
     public final byte type;
     public final String label;
@@ -41,7 +52,7 @@
      * branch casts.
      */
     public ComposeSemanticsLambda(String label, boolean flag, String secondLabel, String thirdLabel, String value, Function0 action, SoftwareKeyboardController handle) {
-        this.type = 1;
+        this.type = TYPE_DROPDOWN;
         this.label = label;
         this.flag = flag;
         this.secondLabel = secondLabel;
@@ -54,17 +65,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
-                SheetState sheetState = (SheetState) this.value;
-                CoroutineScope coroutineScopeHolder = (CoroutineScope) this.handle;
+            case TYPE_BOTTOM_SHEET: {
+                SheetState sheetState = sheetState();
+                CoroutineScope coroutineScopeHolder = coroutineScope();
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 // In this branch flag and the sheet state come before the labels; the other branch
                 // starts with the label.
                 return BottomSheetKt.l(flag, sheetState, label, secondLabel, thirdLabel, action, coroutineScopeHolder, semanticsPropertyReceiver);
             }
             default: {
-                String str = (String) this.value;
-                SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) this.handle;
+                String str = dropdownText();
+                SoftwareKeyboardController softwareKeyboardController = keyboardController();
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 return ExposedDropdownMenuKt.e(label, flag, secondLabel, thirdLabel, str, action, softwareKeyboardController, semanticsPropertyReceiver);
             }
@@ -76,7 +87,7 @@
      * casts.
      */
     public ComposeSemanticsLambda(boolean flag, SheetState sheetState, String label, String secondLabel, String thirdLabel, Function0 action, CoroutineScope coroutineScopeHolder) {
-        this.type = 0;
+        this.type = TYPE_BOTTOM_SHEET;
         this.flag = flag;
         this.value = sheetState;
         this.label = label;
@@ -85,4 +96,44 @@
         this.action = action;
         this.handle = coroutineScopeHolder;
     }
+
+    /**
+     * The SheetState of the bottom-sheet variant.
+     */
+    public SheetState sheetState() {
+        if (this.type != TYPE_BOTTOM_SHEET) {
+            throw new IllegalStateException("sheetState() is only available for the bottom-sheet variant, type is " + this.type);
+        }
+        return (SheetState) this.value;
+    }
+
+    /**
+     * The CoroutineScope of the bottom-sheet variant.
+     */
+    public CoroutineScope coroutineScope() {
+        if (this.type != TYPE_BOTTOM_SHEET) {
+            throw new IllegalStateException("coroutineScope() is only available for the bottom-sheet variant, type is " + this.type);
+        }
+        return (CoroutineScope) this.handle;
+    }
+
+    /**
+     * The String value of the dropdown variant.
+     */
+    public String dropdownText() {
+        if (this.type == TYPE_BOTTOM_SHEET) {
+            throw new IllegalStateException("dropdownText() is only available for the dropdown variant, type is " + this.type);
+        }
+        return (String) this.value;
+    }
+
+    /**
+     * The SoftwareKeyboardController of the dropdown variant.
+     */
+    public SoftwareKeyboardController keyboardController() {
+        if (this.type == TYPE_BOTTOM_SHEET) {
+            throw new IllegalStateException("keyboardController() is only available for the dropdown variant, type is " + this.type);
+        }
+        return (SoftwareKeyboardController) this.handle;
+    }
 }
